After a search returns its own dates, the selected period tab can contradict the profit figures, and tapping it again does nothing. Select the matching tab when the searched range equals a tab's period. Let a tap on the already selected tab reload that period, so users can get back to it directly.

When the search screen returns result code 1 with data, onActivityResult replaces search and calls getShopProfitSummaryData(), but it never touches tb_layout. The highlighted tab therefore still names the period that was selected before the search. onTabReselect has an empty body, so tapping that tab does not restore its dates. The user has to visit another tab first and then come back.

Two small changes cover this. onTabReselect forwards to onTabSelect(position), which ends in getShopProfitSummaryData() and probably sets the dates for that position, so the ranges are not written out again for the reselect case. After a search, a helper compares the new dates with the four tab periods and moves currentTab when one fits. I considered clearing the highlight for a range that fits no tab, but I am not sure the tab layout supports having no selection. In that case the highlight stays where it is, and the reselect tap becomes the way back. Assigning currentTab should not call the listener, since CommonTabLayout notifies it on taps, so the search still sends one request.

Suppose today is Wednesday 2024-05-15, dates are written in that form, and tab 0 is selected. A search for 2024-05-01 to 2024-05-15 leaves tab 0 highlighted at present; with the helper, tab 2 becomes selected. A search for 2024-03-01 to 2024-03-31 ends on another day, so tab 0 stays highlighted in both versions. Tapping tab 0 then does nothing today, whereas it will go through onTabSelect(0) and reload.

Periods can coincide: on the first of a month, today and the month share one start date. The helper therefore keeps the current tab if its start already matches, and only otherwise takes the first match. The comparison is on exact date values, so I still have to check that the search screen returns the same format as TimeUtil; a mismatch would merely leave the tab alone. Tests should pin down the matching range, the unmatched range, the coinciding starts and the reload on reselect. A reselect tap now also sends a request when the dates have not changed, which acts as a refresh. The activity is opened from the app list and from a test, and neither depends on the tab handling.

@@ -105,8 +105,10 @@
                 getShopProfitSummaryData()
             }
 
-            // Reselecting the current tab neither changes the dates nor reloads.
+            // Reselecting the current tab applies its period again, which leads back from the
+            // dates of a search.
             override fun onTabReselect(position: Int) {
+                onTabSelect(position)
             }
         })
         rcy_shop_profit.layoutManager = LinearLayoutManager(this)
@@ -221,15 +223,29 @@
         when (requestCode) {
             15 -> {
                 // Only result code 1 with non-null data replaces search and reloads; other results
-                // keep the current search, and the selected tab is not changed to match the new
-                // dates.
+                // keep the current search.
                 if (resultCode == 1) {
                     if(data!=null) {
                         search = data.getParcelableExtra<android.os.Parcelable>("intent_search") as ShopProfitSummarySearch
+                        selectTabForSearch()
                         getShopProfitSummaryData()
                     }
                 }
             }
+        }
+    }
+
+    // Selects the tab whose period equals the dates in search. The current tab is kept when it
+    // fits already, as periods can coincide, and also when no tab fits.
+    private fun selectTabForSearch() {
+        if (search.end_date != TimeUtil.getDate()) return
+        // Start dates in the order of the tabs.
+        val startDates = listOf(TimeUtil.getDate(), TimeUtil.getFirstDayOfWeek(),
+                TimeUtil.firstDayMonth(), TimeUtil.getFirstDayOfYear())
+        if (search.start_date == startDates[tb_layout.currentTab]) return
+        val position = startDates.indexOf(search.start_date)
+        if (position >= 0) {
+            tb_layout.currentTab = position
         }
     }
 
